The permissions dialog only half supports its two notification types. For "PUSH" and "NOTIFICATIONS" it sets the message and names ok "CANCEL", but attaches no click handlers. A caller that only sets the type and shows the dialog gets one button labelled cancel that does nothing, and a settings button that goes nowhere.

These two types should work out of the box, as the default type does. Ok should close the dialog. The settings button should take the user to this app's notification settings, or to the app's details screen where that screen does not exist. Handlers a caller attaches afterwards should still take precedence.

The dialog picks its content from a type string when onCreate runs. Two of the branches are complete. "ENABLE_GPS" wires both buttons to cancel(). The final else branch wires ok to cancel() and gotoSettings to an Intent for ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri and FLAG_ACTIVITY_NEW_TASK. The "PUSH" and "NOTIFICATIONS" branches only call text.setText with a notification message and ok.setText("CANCEL"). No listener is set on either button, so unless the caller wires them, tapping does nothing. That is probably the case, since the layout is unlikely to carry onClick attributes for these ids.

The header comment admits this: for "NEAREST", "PUSH" and "NOTIFICATIONS" the caller must attach the handlers. For "NEAREST" that is reasonable. Its buttons read "YES" and "NO", and what yes means depends entirely on the screen asking. The two notification types are different. Their message already says "Go to settings", and ok is already labelled "CANCEL", so what each button should do is fixed by the dialog's own text. Leaving that to every caller means each one repeats the same two listeners, and any caller that forgets ships a dialog that looks finished but does nothing.

So for those two types I want the dialog to supply the obvious behaviour: ok cancels, and gotoSettings opens this app's notification settings. Both branches need exactly the same pair of listeners. I will put them in one private helper that each branch calls after setting its text, rather than copying two anonymous classes into each branch. The labels stay as they are. Ok is still set to "CANCEL", and gotoSettings keeps whatever label the layout gives it, so nothing visible changes for existing callers.

Which settings screen to open is the part that needs care. The dedicated per-app notification screen is reached through Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE. Both exist only from API 26, so the call sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check. Below that there is no public action for the screen. There are undocumented extras that some older versions honour, but I would rather not depend on private keys. On older versions I fall back to the app details screen the default branch already opens, where notifications are one tap away. The project probably compiles against API 26 or newer already; that still has to be checked, because the two Settings constants will not resolve otherwise.

Even on API 26 and up, some vendor settings apps may not answer the notification action. So the startActivity call for it is wrapped in a try that catches ActivityNotFoundException. On success it returns. On failure it drops through to the same details-screen fallback. I considered resolveActivity against the package manager instead. But the try/catch is simpler, and it covers the case where resolution succeeds and the launch still fails.

The details-screen code now has two users: the default branch's gotoSettings listener and the new fallback. I will move the Intent construction from the default branch into a private method and have the listener call it. The existing comment about FLAG_ACTIVITY_NEW_TASK moves with it, since it still explains why the flag is there: the stored context may not be an Activity. The notification intent gets the same flag for the same reason. The default branch behaves exactly as before; its listener just delegates.

This needs two imports, android.os.Build and android.content.ActivityNotFoundException. I will keep the file's habit of writing android.provider.Settings fully qualified rather than importing it, so the new constants read like the existing ACTION_APPLICATION_DETAILS_SETTINGS reference.

Now callers. Only callers that pass "PUSH" or "NOTIFICATIONS" can notice any difference. The screen that passes a variable into setType and then attaches its own listeners to both ok and gotoSettings will still have its own listeners. setOnClickListener replaces the previous listener, so whatever the caller sets after the dialog is shown wins over the default. That is also why the header comment should now say that caller handlers replace these defaults, rather than that the caller must supply them. The "NEAREST", "ENABLE_GPS" and default paths are unchanged apart from the default branch delegating to the extracted method.

Here is an example. A caller does setType("PUSH"), shows the dialog and attaches nothing. Today the text reads "Go to settings to disable push notifications", ok reads "CANCEL", and tapping either button leaves the dialog on screen with nothing happening. With the change, tapping ok cancels the dialog. On an API 26+ device, tapping gotoSettings starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the app's own package name. On an API 23 device, the same tap starts ACTION_APPLICATION_DETAILS_SETTINGS with the Uri "package:" plus the package name, just as the default branch does today.

A second example is setType(null). Today the type != null guards send it to the else branch, where gotoSettings builds the details Intent inline. Afterwards it still lands in the else branch, and gotoSettings calls the extracted method, which builds the identical Intent with the identical flag. Matching stays exact, so "push" in lower case still falls to the default branch, as the existing comment in onCreate says.

One edge case is that gotoSettings does not dismiss the dialog after launching settings, for either notification type. I keep that on purpose, to match the default branch, so the dialog is still there when the user comes back and presses back or ok. Changing that would be a separate decision for all types at once.

A test should pin down several things. For "PUSH" and "NOTIFICATIONS", clicking ok cancels the dialog. Clicking gotoSettings fires an intent whose action is ACTION_APP_NOTIFICATION_SETTINGS carrying the package extra when the SDK level is at least O, and ACTION_APPLICATION_DETAILS_SETTINGS below it. When the notification activity cannot be found, the details intent is fired instead. The default type must still fire the details intent with FLAG_ACTIVITY_NEW_TASK. A listener set after show must override the new defaults.

@@ -1,17 +1,22 @@
 /*
  * A Dialog whose text, button labels and click handlers depend on a type string set by setType.
- * onCreate reads that type when the content is first built. "NEAREST", "PUSH" and "NOTIFICATIONS"
- * only set text and labels, so the caller must attach handlers to the public ok and gotoSettings
- * buttons. "ENABLE_GPS" makes both buttons cancel the dialog. A null or any other type makes ok
- * cancel and gotoSettings open this app's details screen in system settings.
+ * onCreate reads that type when the content is first built. "NEAREST" only sets text and labels,
+ * so the caller must attach handlers to the public ok and gotoSettings buttons. "PUSH" and
+ * "NOTIFICATIONS" make ok cancel and gotoSettings open this app's notification settings, falling
+ * back to the app's details screen where that screen is missing. "ENABLE_GPS" makes both buttons
+ * cancel the dialog. A null or any other type makes ok cancel and gotoSettings open this app's
+ * details screen in system settings. Handlers a caller attaches after the dialog is shown replace
+ * these defaults.
  */
 package com.evlemex.festyvent.view.individualViews;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -80,9 +85,11 @@
         } else if (type != null && type.equals("PUSH")) {
             text.setText("Go to settings to disable push notifications");
             ok.setText("CANCEL");
+            bindNotificationSettingsButtons();
         } else if (type != null && type.equals("NOTIFICATIONS")) {
             text.setText("Go to settings to allow notifications");
             ok.setText("CANCEL");
+            bindNotificationSettingsButtons();
         } else {
             text.setText(context.getResources().getString(R.string.permissions_go_to_settings));
             ok.setOnClickListener(new android.view.View.OnClickListener() {
@@ -94,12 +101,7 @@
             gotoSettings.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", context.getPackageName(), null));
-                    // The stored context may not be an Activity, and FLAG_ACTIVITY_NEW_TASK lets
-                    // startActivity run from it anyway.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openAppDetailsSettings();
                 }
             });
         }
@@ -112,4 +114,48 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private void bindNotificationSettingsButtons() {
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancel();
+            }
+        });
+        gotoSettings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNotificationSettings();
+            }
+        });
+    }
+
+    /**
+     * Opens this app's notification settings. The dedicated screen and its package extra exist from
+     * Android 8.0 on; older versions, and settings apps that lack the screen, get the app's details
+     * screen instead, where notifications can still be reached.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No activity answers the notification screen; fall back to the details screen.
+            }
+        }
+        openAppDetailsSettings();
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // The stored context may not be an Activity, and FLAG_ACTIVITY_NEW_TASK lets
+        // startActivity run from it anyway.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
